The in-memory auth stub spells the URI key format in two places. The lookup builds "method space URI" by concatenation, while whoever seeds the data must type the same format by hand, as in "GET /users". If one side changes, seeded role codes silently stop matching and the lookup returns null. Seeding user roles also means wrapping each value in a list by hand.

The key format should live in one place, and there should be a simple way to seed role codes by user and by method plus URI. The existing fields and lookups must behave exactly as today.

Today the stub answers `findRoleCodesByUri` by reading `roleCodesByUri` under `req.getMethod() + " " + req.getUri()`. The javadoc on the field says each key is the method, one space, then the URI. Nothing enforces that. Seeding code has to build the same string itself: the example host writes `services.roleCodesByUri.put("GET /users", asList("USER"))`, and the security components test does the same with the same literal. The format exists once as an expression and again as hand-typed literals. The only thing tying them together is a comment.

That is the duplication I want to remove. The stub's whole job is to hand back whatever was seeded, so the seeding path and the lookup path should share one way of building the key. I will pull the concatenation into a static `uriKey(String method, String uri)` and call it from `findRoleCodesByUri`. I will add `putRoleCodesByUri(String method, String uri, String... roleCodes)`, which stores under `uriKey(method, uri)`. A seeder then names the method and the URI separately, the same way the request carries them.

For symmetry, and to drop the `asList(...)` wrapping at every call site, I will also add `putRoleCodesByUserId(String userId, String... roleCodes)`. It sits next to `putParam`, which already takes this approach of a small mutator that hides the collection handling. The two new methods differ from `putParam` in one way: they use `Map.put`, so a second call replaces the codes instead of appending. That is what the direct `put` calls do today, and their javadoc says so.

I considered a few alternatives. One is to make the fields private and force everything through the helpers. That would break the test, which writes to `roleCodesByUserId` and `roleCodesByUri` directly, and this is a refactor, so the public maps stay and stay mutable. Another is to key `roleCodesByUri` by a small method-and-URI value type. That changes the map's key type, which the test relies on when it puts a `String` key, so it is out too. A static string builder keeps every existing key valid and gives the format one home.

I am making `uriKey` public and static rather than private. A caller that still writes the map directly can then build the key the same way as the lookup instead of retyping the format. It needs no instance state, and placing it at the end of the class keeps the mutators grouped near the top.

The odd case is the null method. Today `req.getMethod()` being null produces "null /users" through string concatenation, and the comment inside `findRoleCodesByUri` says so. `uriKey` uses the same `method + " " + uri` expression, so a null method or URI still becomes the text "null". I am moving that comment onto `uriKey`, where the behaviour now lives, and replacing the field's javadoc, which named `findRoleCodesByUri` as the builder of keys and would otherwise be wrong.

Here are two examples. With the request method "GET" and URI "/users", the lookup currently reads the key "GET /users". Through `uriKey("GET", "/users")` it reads exactly "GET /users" again. `putRoleCodesByUri("GET", "/users", "USER")` stores `[USER]` under that same key, so `provider.findRoleCodesByUri("/users", "GET")` in the example host still prints `[USER]`. `putRoleCodesByUserId("1", "ADMIN")` stores `asList("ADMIN")` under "1", the same value the direct put stored, so the second printed line stays `[ADMIN]`. The three lines the example host prints do not change.

There is one subtle difference between the helpers and a hand-written put. Calling `putRoleCodesByUri` or `putRoleCodesByUserId` with no codes stores an empty list, so a later lookup returns `[]` rather than the null an unseeded entry gives. That is what was asked for, and it matches what `put(key, asList())` does today, so the helpers add no new behaviour. The varargs array backs the returned list, just as `asList` with literals does now. The lists are fixed-size, which nothing in the stub changes.

Apart from the example host switching to the helpers, `findRoleCodesByUri` calling `uriKey` and the field's javadoc being replaced, no other part of the file needs to change. `getCodeValuesByKey`, `findRoleCodesByUserId` and `putParam` stay as they are. The test keeps compiling and seeding the same way, because the fields and their key format are unchanged. A test for the new helpers should pin three things. First, `putRoleCodesByUri("GET", "/users", "USER")` followed by a lookup with a request for GET on /users returns `[USER]`. Second, a request with a different method but the same URI gets null. Third, `uriKey(null, "/users")` equals "null /users", which documents the concatenation behaviour the old comment described.

@@ -30,8 +30,8 @@
     public final Map<String, Collection<String>> roleCodesByUserId = new HashMap<>();
 
     /**
-     * Each key is the method, one space, then the URI, as in "GET /users"; findRoleCodesByUri
-     * builds keys in the same form.
+     * Each key is the method, one space, then the URI, as in "GET /users"; uriKey builds keys in
+     * that form for both findRoleCodesByUri and putRoleCodesByUri, so callers need not spell it.
      */
     public final Map<String, Collection<String>> roleCodesByUri = new HashMap<>();
 
@@ -41,6 +41,21 @@
      */
     public void putParam(String key, String code, Object value) {
         params.computeIfAbsent(key, k -> new ArrayList<>()).add(new ParamSingleCodeValueDto<>().setCode(code).setValue(value));
+    }
+
+    /**
+     * Replaces the role codes of the user; the codes are kept in the given order.
+     */
+    public void putRoleCodesByUserId(String userId, String... roleCodes) {
+        roleCodesByUserId.put(userId, asList(roleCodes));
+    }
+
+    /**
+     * Replaces the role codes for the method and URI, stored under the key that
+     * findRoleCodesByUri looks up.
+     */
+    public void putRoleCodesByUri(String method, String uri, String... roleCodes) {
+        roleCodesByUri.put(uriKey(method, uri), asList(roleCodes));
     }
 
     @Override
@@ -56,9 +71,7 @@
 
     @Override
     public Collection<String> findRoleCodesByUri(UriRoleCodesReq req) {
-        // For method GET and URI /users the key is "GET /users"; a null method gives "null /users"
-        // through string concatenation.
-        return roleCodesByUri.get(req.getMethod() + " " + req.getUri());
+        return roleCodesByUri.get(uriKey(req.getMethod(), req.getUri()));
     }
 
     public static void main(String[] args) {
@@ -68,8 +81,8 @@
             InMemoryServices services = context.getBean(InMemoryServices.class);
             // The data is put after startup, so it is in place before the lookups below run.
             services.putParam("TerminalOnline", "mutexTerminals", asList("PC", "MAC"));
-            services.roleCodesByUserId.put("1", asList("ADMIN"));
-            services.roleCodesByUri.put("GET /users", asList("USER"));
+            services.putRoleCodesByUserId("1", "ADMIN");
+            services.putRoleCodesByUri("GET", "/users", "USER");
             SecurityMetadataSourceProvider provider = context.getBean(SecurityMetadataSourceProvider.class);
             // Prints the loaded settings, the role codes of user 1 and the role codes for GET
             // /users, one per line.
@@ -77,4 +90,12 @@
                 + provider.findRoleCodesByUserId("1") + "\n" + provider.findRoleCodesByUri("/users", "GET"));
         }
     }
+
+    /**
+     * Builds a key of roleCodesByUri: for method GET and URI /users the key is "GET /users"; a
+     * null method gives "null /users" through string concatenation.
+     */
+    public static String uriKey(String method, String uri) {
+        return method + " " + uri;
+    }
 }
